Callers of the token validation reply can only get the session's supported authorizations as a raw string array, so each one has to scan authItems by hand for "password" or "biology". Add a simple way to ask whether a given authorization is supported.

ValidateTokenResult exposes authItems as a public String[]. Its comment says the array names the authorizations the service session supports, with "password" and "biology" as the known values. Any caller deciding whether to offer password or biometric confirmation has to loop over the array itself. It also has to handle a null array and repeat those literal strings. The response is probably filled in by the JSON layer behind serviceValidateToken, so a field the server leaves out arrives as null. One missed null check would throw in the UI code that uses the result.

I want the class to answer the question itself. I'll add one general lookup, supportsAuth(String), that returns true only when the given value is in authItems. Two thin shortcuts, supportsPassword() and supportsBiology(), go on top of it. The two known values become public static final constants, so neither the class nor callers repeat the literals. Static fields are skipped by the usual JSON mappers, so the shape of the reply stays as it is. I won't fold this into hasPassword. That field is a separate value the server sends, and as far as I can tell it says something different from whether this session allows password authorization. Merging the two would change what callers get today.

A null authItems array, a null argument and null entries all give false, never an exception. Because equals is called on the argument rather than on the array entries, null entries are harmless. The comparison is exact and case-sensitive, which matches the lowercase values in the field comment. The lookup reads the current array on every call. That fits the constructor's note that later changes to the passed array show through.

For example, with authItems of {"password","biology"}, supportsPassword() and supportsBiology() both return true. With {"password"}, supportsBiology() returns false. With authItems null, today a caller's own loop would throw a NullPointerException, while every new method returns false. A test should pin down those three cases plus an array that holds a null entry.

@@ -32,6 +32,10 @@
     }
 
     public static class ValidateTokenResult {
+        /** Known values of authItems. */
+        public static final String AUTH_PASSWORD = "password";
+        public static final String AUTH_BIOLOGY = "biology";
+
         public String[] authItems; //["password","biology"]， 用于标识本次服务会话支持的授权，有password、biology
         public String status; //1，0 判断是否被已撤销无效，0：无效，1有效
         public String tokenStatus; //1，CONSUMED:已完成，EXPIRED:已过期，NOT_LOGGED_IN:未登录，REVOKED: 被撤销， VALID:有效，0 token状态
@@ -67,6 +71,30 @@
             this.urlWithParams = urlWithParams;
             this.hasPassword = hasPassword;
         }
+
+        /**
+         * Whether authItems lists the given authorization. A null array, a null argument or a
+         * missing entry all give false.
+         */
+        public boolean supportsAuth(String authItem) {
+            if (authItems == null || authItem == null) {
+                return false;
+            }
+            for (String item : authItems) {
+                if (authItem.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean supportsPassword() {
+            return supportsAuth(AUTH_PASSWORD);
+        }
+
+        public boolean supportsBiology() {
+            return supportsAuth(AUTH_BIOLOGY);
+        }
     }
 
 
